The app routing thread dies when an app message arrives without an imei and its device is offline, or is connected but not yet identified. The callback check looks the imei up in the callback set, and that set rejects null with a NullPointerException. Nothing catches the exception, so the single routing thread stops. After that, every later app message queues up and is never delivered to any device. Loading the callback list has the same weakness: a single null entry aborts the load part way through. A message without an imei should simply never trigger a callback, and routing should carry on.

The run loop is the only consumer of queueEvent. For each message it maps the sending app socket to an address through channelsClient, then looks up the device socket in WorkerThread.portsForDevices. When no device socket exists, the device is treated as offline. The loop logs the callback set, then logs a line built from dataEvent.getImei() and callbackOn.contains(dataEvent.getImei()). It then decides whether to place a modem call, using the same contains test again. A second copy of that decision sits in the online branch, for a device socket whose imei is not yet in NIOServer.imeiOnline.

callbackOn is a ConcurrentSkipListSet. Unlike a hash-based set, a skip-list set throws NullPointerException from contains(null), because it has to compare the key. processMessage passes along whatever imei its caller gives it. The caller in the app server passes a local imei that, for some connections, is probably null, for example when the app port is not yet tied to a known device. Nothing here rejects such a message, and the class comment only says run uses the imei to decide on callbacks.

Take a concrete message with imei null whose address has no device socket. Today the "CLL" lines are logged, and then building the "CNTS" log line throws NullPointerException. The run loop has no catch around the routing. Its only try covers queueEvent.take() and catches InterruptedException. So the exception leaves run and the thread that NIOServer started ends. From then on processMessage keeps putting messages into an unbounded queue that nobody drains. Device delivery for every app client stops, not only for the one with the missing imei, and memory grows with each message.

The online branch has the same failure. Suppose the device socket exists, but NIOServer.imeiOnline has no imei for it yet, and the message imei is null. The "CLL" lines are logged and then the if condition calls callbackOn.contains(null). The result is the same dead thread. When the device imei is known and the message is simply forwarded, the message imei is never looked up, so that path is unaffected today and stays that way.

The fix I want is semantic, not a blanket safety net. A message without an imei cannot name a device to call, so it is simply not flagged for callback. I introduce a small isCallbackFlagged helper that returns false for null and otherwise asks callbackOn. Since the same three-part decision appears twice, I also pull it into callBackIfAllowed(address, imei). That method places the call with the empty number and records the time in lastCallbacks, exactly as both copies do now. Both branches then go through one null-safe path and cannot drift apart again.

I considered wrapping the whole routing step of run in a catch for RuntimeException so that any bad message is skipped. That would keep the thread alive, but it would hide this specific mistake behind a generic guard. It would also mean reindenting almost the entire loop body. The null imei is a legitimate input that the callback logic should understand. Handling it where the lookup happens states the rule plainly: no imei, no callback.

The order inside callBackIfAllowed matters and stays as it is: flagged first, then ModemThread.isAlive(), then canCallNow(address). Because of short-circuiting, canCallNow in that condition runs only when the first two hold, as it does today. The diagnostic lines in the offline branch stay too. "CNTS" is still logged, now through isCallbackFlagged, so a null imei prints "null - CNTS: false" instead of throwing. "Alive" and "CAN CALL?" are logged unchanged. canCallNow already copes with a missing lastCallbacks entry, and that path is left alone.

Loading the list has the same weakness. setCallbackOn hands the list to callbackOn.addAll. That adds the elements one by one and throws at the first null. The elements before it are kept, the ones after it are lost, and the exception reaches NIOServer while it is starting up. Given the list "A", null, "B", today "A" is added and then the load fails. After the change "A" and "B" are both added and the null is skipped. The method still only adds, so the comment saying nothing removes an imei stays true, and I extend it to mention the skip. A null list still fails as before, which is outside this task.

The processMessage comment says the imei is used by run for callbacks. I amend it to say the imei may be null and that such a message is still routed but never calls a device back. The comment above the offline decision lists the three conditions with the 300000 ms spacing. It stays accurate, and I reword it to point at the helper and mention the null case. No names used by other classes change. setCallbackOn, processMessage, callbackOn and the maps keep their signatures, and callers pass exactly what they pass today.

Edge cases. An imei that is present but not flagged behaves as now, with no call made. A flagged imei with a dead modem thread still makes no call. A flagged imei whose address was called less than callbackTimeout ago still makes no call. The empty-string number given to ModemThread.addCall is unchanged. lastCallbacks is still keyed by address and written only after a call is placed, from the single run thread, so the check-then-put needs no extra atomicity.

A test should check a few things. First, enqueue a message with a null imei for an address with no device socket, then a second message for a registered online device. The routing thread must still deliver the second message, and ModemThread must receive no call for the first. Second, repeat this with a device socket that has no imei in imeiOnline. Third, with a flagged imei and a live modem, a first message must place exactly one call, and a second message within 300000 ms must place none. Finally, setCallbackOn with a list containing a null must load every non-null imei without throwing.

With this change a bad or anonymous app message costs one log line. It no longer stops device delivery for the whole server.

@@ -51,11 +51,16 @@
     protected static final int callbackTimeout = 300000;
 
     /**
-     * Only adds imeis; nothing in this class removes one from callbackOn.
+     * Only adds imeis; nothing in this class removes one from callbackOn. A null entry in the list
+     * is skipped, because the skip-list set rejects null and would abort the load part way.
      */
     protected static void setCallbackOn(List<
             String> list) {
-        callbackOn.addAll(list);
+        for (String imei : list) {
+            if (imei != null) {
+                callbackOn.add(imei);
+            }
+        }
     }
 
     /**
@@ -71,12 +76,34 @@
         return (was == null || NIOServer.currentTimeMillis() - was > callbackTimeout);
     }
 
+    /**
+     * Tells whether the imei is flagged for callback. The skip-list set throws
+     * NullPointerException for a null lookup, so a message without an imei counts as not flagged
+     * instead of stopping the routing thread.
+     */
+    private static boolean isCallbackFlagged(String imei) {
+        return imei != null && callbackOn.contains(imei);
+    }
+
+    /**
+     * Calls the device through the modem when the imei is flagged, the modem thread is alive and
+     * the last call to this address is more than callbackTimeout ago, then records the call time.
+     */
+    private static void callBackIfAllowed(Device.Address address, String imei) {
+        if (isCallbackFlagged(imei) && ModemThread.isAlive() && canCallNow(address)) {
+            //empty number
+            ModemThread.addCall("", imei);
+            lastCallbacks.put(address, NIOServer.currentTimeMillis());
+        }
+    }
+
     //put device message into queue for app
     protected static void processMessage(SocketChannel socket, byte[] buf, String imei) {
         try {
             Logger.log( "Raw data: " + buf.length);
             // The message also carries the imei passed by the caller, which run uses to decide on
-            // callbacks.
+            // callbacks. The imei may be null; such a message is still routed but never calls a
+            // device back.
             queueEvent.put(new DeviceMessage(socket, buf, MessageType.DATA, imei));
         } catch (InterruptedException ex) {
             Logger.log(ex);
@@ -153,17 +180,13 @@
             if (dest == null) {
                 //DEVICE IS OFFLINE - call it back if flagged
                 callbackOn.forEach( x -> Logger.log("CLL: " + x));
-                Logger.log(dataEvent.getImei() + " - CNTS: " + callbackOn.contains(dataEvent.getImei()));
+                Logger.log(dataEvent.getImei() + " - CNTS: " + isCallbackFlagged(dataEvent.getImei()));
                 Logger.log("Alive: " + ModemThread.isAlive());
                 Logger.log("CAN CALL?: " + canCallNow(address));
-                // A callback needs all three conditions: the imei is flagged for callback, the
-                // modem thread is alive, and more than 300000 ms have passed since the last call
-                // to this address.
-                if (callbackOn.contains(dataEvent.getImei()) && ModemThread.isAlive() && canCallNow(address)) {
-                    //empty number
-                    ModemThread.addCall("", dataEvent.getImei());
-                    lastCallbacks.put(address, NIOServer.currentTimeMillis());
-                }
+                // callBackIfAllowed needs all three conditions: the imei is flagged for callback,
+                // the modem thread is alive, and more than 300000 ms have passed since the last
+                // call to this address. A message without an imei is never flagged.
+                callBackIfAllowed(address, dataEvent.getImei());
             } else {
                 //DEVICE IS ONLINE
                 if (WorkerThread.serverDevices.containsKey(dest)) {
@@ -176,10 +199,7 @@
                     Logger.log("imei");
                     if (imei == null) {
                         callbackOn.forEach( x -> Logger.log( "CLL: " + x));
-                        if (callbackOn.contains(dataEvent.getImei()) && ModemThread.isAlive() && canCallNow(address)) {
-                            ModemThread.addCall("", dataEvent.getImei());
-                            lastCallbacks.put(address, NIOServer.currentTimeMillis());
-                        }
+                        callBackIfAllowed(address, dataEvent.getImei());
                     }else if (!WorkerThread.atmSettings.containsKey(imei)
                         && !WorkerThread.tc65Settings.containsKey(imei)
                         && !WorkerThread.updateFirmware.containsKey(imei)
